The tests only show that publishing without the schema update is refused while the table is missing. They never show that such a publish succeeds once the table exists. They also never check what version number a second publication gets. A regression that keeps refusing, or that numbers republications wrongly, would pass unnoticed. Add coverage for republishing an already published config without the schema update.

Today draftPublishLookUpAndDelete calls createVersion(dsc, false) once, while dc_item is absent, and expects DataStoreConfigNotPublishableException. It then publishes with true and checks that the first publication is numbered 1. That covers one half of the false path. The setUp comment states the other half: an existing dc_item "would let createVersion(dsc, false) pass". Nothing asserts it, so the publish-without-update path is only tested where it fails. Republishing is also untested. After a first publication the version number could stay at 1, or getLatestPublishedVersion could keep returning the old version, and every current test would still pass.

I want a separate test rather than extending the first one. The first test already ends by deleting the config and checking getDraft throws. Stretching it further would blur what each assertion is about. A new test gets the same clean slate from setUp, including the dropped table, and it can use its own name so the delete in each test frees only what that test made. I put it after badConfigsAreRefused so the file header can describe the tests in file order. It then only needs one more sentence instead of a renumbering.

The new test drafts "dc republish" and publishes with true, expecting version 1 and tableExists() true, exactly as the first test does. It then publishes the same dsc with false. For the first test, the same call with the table missing gives a refusal. With the table present I expect a PersistedDataStoreConfig numbered 2, and getLatestPublishedVersion(id) should also report 2. That last check confirms the lookup follows the newest version rather than the first. I also check that the entity of the second version is still named "items". That is the name the first test sees through the entity lookup for a config built by support.config, so the republished config should carry it unchanged. getDraft(id) should still say isDraft() after both publications, because publishing should not consume the draft.

Cleanup mirrors the first test: delete the id, then expect DataStoreConfigNotFoundException from getDraft. tearDown drops dc_item afterwards as usual, so the table this test creates does not leak into the others. One thing still to be checked is that createDraft probably stores the new id on dsc itself. The first test already relies on that when it passes the same dsc to createVersion, so reusing the pattern is consistent.

The header comment at the top lists what each test does, naming "the first test" and "the second". Once a third test exists that list is incomplete. I extend it with a sentence saying the third test publishes twice, the second time without the schema update, and checks the version numbers. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * support and its repository in setUp. The dc_item table is dropped before and after each test, so
  * publication starts with the table missing. The first test drafts, is refused publication without
  * the schema update, publishes with it, looks the entity up by its combined key and deletes. The
- * second checks the errors for a blank name, two entities of one type and a repeated name.
+ * second checks the errors for a blank name, two entities of one type and a repeated name. The
+ * third publishes twice, the second time without the schema update once dc_item exists, and checks
+ * the version numbers.
  */
 package com.torneno.type.external.config.content;
 
@@ -117,6 +119,28 @@
     repository.delete(Arrays.asList(taken));
   }
 
+  @Test
+  void republishWithoutSchemaUpdateOnceTableExists() throws Exception {
+    PersistedDataStoreConfigImpl dsc = support.config("dc republish");
+    Long id = repository.createDraft(dsc);
+    // The first publication runs the schema update, so dc_item exists before the second one.
+    PersistedDataStoreConfig first = repository.createVersion(dsc, true);
+    assertEquals(Integer.valueOf(1), first.getVersionNumber());
+    assertTrue(tableExists());
+
+    // With the table in place nothing keeps it from being published, so publishing without the
+    // schema update succeeds and gives the next version number.
+    PersistedDataStoreConfig second = repository.createVersion(dsc, false);
+    assertEquals(Integer.valueOf(2), second.getVersionNumber());
+    assertEquals("items", second.getEntities().get(0).getName());
+    assertEquals(Integer.valueOf(2), repository.getLatestPublishedVersion(id).getVersionNumber());
+    // Publishing does not consume the draft.
+    assertTrue(repository.getDraft(id).isDraft());
+
+    repository.delete(Arrays.asList(id));
+    assertThrows(DataStoreConfigNotFoundException.class, () -> repository.getDraft(id));
+  }
+
   /**
    * "if exists" lets this run when the table is already gone, and cascade also drops objects that
    * depend on the table.
